The hospital booking details page shows a lot's pictures as one continuous banner. The pictures arrive sorted into entrance, exit, service car, monitor room, rest room and other, but that sorting is lost once they are joined, so the page cannot say what a picture shows or jump to the exit pictures.

Let the page find out which kind of picture sits at a banner position, which kinds are present, where each kind starts, how many pictures it has, and a picture's place within its kind. The pictures shown, their order and existing behaviour must stay as they are.

The picture data for a lot comes in six separate lists, and parseParkImage pours them one after another into allImgList through addImgUrlListToAllList. The helper does nothing except skip a null list and call addAll. After the sixth call the combined list is all that survives, and nothing in it says where one kind ends and the next begins. The knowledge exists for a few lines and is then thrown away.

That matters on a booking page. Someone deciding where to leave a car near a hospital wants to tell the entrance from the exit, and six kinds of pictures in a row with no caption make them guess. The page cannot work it out by itself, because the sizes of the lists vary from lot to lot and any of them may be null.

The presenter is the right place to keep this, since it is the one that does the joining. The activity already holds the concrete HospitalParkDetailsPresenter and asks it directly for the service process and the park type, so a few more plain getters follow a habit that is already there. They need no change to the contract interface and no new argument on the call that delivers the banner.

I considered handing the six lists to the view, or wrapping each picture in an object that carries its kind. Both would change what the view receives and force every consumer of the banner list to follow. Putting the kind on the picture bean itself would mean altering a class outside this job. A record kept beside the list leaves the list exactly as it is.

For the record I choose one Integer per picture, in the same order as the pictures, held in bannerImageGroups. Storing only start offsets would be more compact, but then an absent kind needs a special marker, and finding the kind of a position needs a search over ranges. With one entry per picture, the kind at a position is a plain get, the start of a kind is indexOf, and its size is Collections.frequency. Banner lists are surely short, so the linear scans cost nothing worth saving.

The kinds become public int constants numbered one to six in joining order, with zero meaning that no picture is there. Zero as the empty answer keeps callers simple, because they can compare against a named value and not catch an exception. I leave captions out of the presenter: the wording belongs to the page, and a number lets it choose text, an icon or a tab.

The helper is where the two lists must stay in step. It gets a third argument naming the kind, and right after allImgList.addAll(partImgList) it appends that many copies of the kind using Collections.nCopies. Because the existing null test returns before both statements, a null list adds nothing to either side. An empty list passes the test and also adds nothing to either, since nCopies of zero is an empty list. A null element inside a list still takes up one position in both, so the alignment holds there too.

Take a lot with two entrance pictures, a null exit list, one service car picture, null monitor room and rest room lists, and three other pictures. Under the present lines the result is a list of six pictures and no further information. Under the new lines the same six come back in the same order, and the record reads 1, 1, 3, 6, 6, 6. Position 2 answers service car, and the kinds present are 1, 3 and 6.

In the same lot the other pictures start at position 3 and number three, and position 4 has index 1 within its kind, so a page can caption it as the second of three. The exit kind has start -1 and size 0, which tells a page to leave out that tab. Position 6 is past the end and answers BANNER_GROUP_NONE, as does -1. The index within a kind is just the position minus the start of its kind, and that is valid because each kind is appended in a single unbroken run.

A lot without a picture string takes the early return of null in parseParkImage. I want the record to be empty in that case and not hold whatever was there before, so the clearing goes at the top of the method, ahead of the check. The same clearing helps if parsing ever runs a second time on one instance, for example because the first attempt failed before it was marked as loaded. Without it the entries would pile up and the sizes of the kinds would come out too large.

Timing follows from the same placement. The banner is built only on the first successful load of a presenter instance, so the record should describe that banner and not a later response. Since the record is filled while the banner's picture list is being built, it is complete by the time the list is returned, and a view can ask for kinds as soon as it receives the pictures. Before any load, the record is empty and every question gets its empty answer: no kind, -1, a size of 0 or an empty list.

The list of present kinds is handed out as a fresh ArrayList built over a LinkedHashSet. The set removes repeats while keeping banner order, which a plain HashSet would not promise, and the copy means a caller who sorts or trims its tabs cannot damage the presenter's own record. That is also why I do not expose bannerImageGroups itself.

One point still has to be checked on the page side. Some banner widgets that loop forever report a raw position that runs beyond the number of real pictures, so the getters document that they expect a position in the list given to the view. If the widget reports something else, the page should convert it first. Guessing at a wrap-around inside the presenter would hide real mistakes, so an out-of-range position stays an empty answer.

A test should pin the six-picture example above, since it covers a null list in the middle, a gap in the kinds and a run at the end. It should also check both ends of the range, positions -1 and 6, and a lot with no picture string, where the banner list is still null and every getter gives its empty answer. Finally it should compare the combined list with a plain concatenation of the six inputs, so that the order of the pictures is held fixed while the record is kept beside it.

@@ -5,7 +5,9 @@
  * handler stores serviceProcess, reservationRequired and meilvParkType so the getters can hand
  * them out later. Helper methods parse JSON strings for images and advantage labels and flatten
  * their groups into single lists. The banner is built only on the first successful load of this
- * presenter instance.
+ * presenter instance. While its pictures are joined, the group of each one is recorded, so the
+ * getBanner... methods can tell the page what a banner position shows and where each group
+ * starts.
  */
 package com.brilator.parking.order_step.hospital_booking_step.presenter;
 
@@ -29,12 +31,50 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class HospitalParkDetailsPresenter extends BasePresenter<HospitalParkDetailsContract.View>
         implements HospitalParkDetailsContract.Presenter {
+
+    /**
+     * The answer for a banner position that holds no picture. The groups below are numbered in
+     * the order in which they are joined for the banner.
+     */
+    public static final int BANNER_GROUP_NONE = 0;
+    /**
+     * 入口图片
+     */
+    public static final int BANNER_GROUP_ENTRANCE = 1;
+    /**
+     * 出口图片
+     */
+    public static final int BANNER_GROUP_EXIT = 2;
+    /**
+     * 服务车图片
+     */
+    public static final int BANNER_GROUP_SERVICE_CAR = 3;
+    /**
+     * 监控室图片
+     */
+    public static final int BANNER_GROUP_MONITOR_ROOM = 4;
+    /**
+     * 休息室图片
+     */
+    public static final int BANNER_GROUP_REST_ROOM = 5;
+    /**
+     * 其他图片
+     */
+    public static final int BANNER_GROUP_OTHER = 6;
+
+    /**
+     * The group of every banner picture, one entry per picture and in the same order as the list
+     * given to showBanner. Empty until a banner with pictures is built.
+     */
+    private final List<Integer> bannerImageGroups = new ArrayList<>();
 
     /**
      * Set to true after the first successful response and never reset, so later calls to
@@ -201,6 +241,8 @@
     private List<ParkDetailsImageBean.ImageUrlBean> parseParkImage(ParkDetailsBean bean) {
         // Returns null when there is no picture string or it does not parse; otherwise the groups
         // are joined in order: entrance, exit, service car, monitor room, rest room, other.
+        // The group record is emptied first, so it never describes an earlier picture list.
+        bannerImageGroups.clear();
         ParkDetailsBean.ParkInfoBean parkInfoBean = bean.getParkInfo();
         if (parkInfoBean == null || TextUtils.isEmpty(parkInfoBean.getParkPic())) {
             return null;
@@ -216,12 +258,12 @@
         List<ParkDetailsImageBean.ImageUrlBean> otherImgList = imageBean.getOtherImg();
 
         List<ParkDetailsImageBean.ImageUrlBean> allImgList = new ArrayList<>();
-        addImgUrlListToAllList(parkInImgList, allImgList);
-        addImgUrlListToAllList(parkExitImgList, allImgList);
-        addImgUrlListToAllList(parkServiceCarImgList, allImgList);
-        addImgUrlListToAllList(monitorRoomImgList, allImgList);
-        addImgUrlListToAllList(restRoomImgList, allImgList);
-        addImgUrlListToAllList(otherImgList, allImgList);
+        addImgUrlListToAllList(parkInImgList, allImgList, BANNER_GROUP_ENTRANCE);
+        addImgUrlListToAllList(parkExitImgList, allImgList, BANNER_GROUP_EXIT);
+        addImgUrlListToAllList(parkServiceCarImgList, allImgList, BANNER_GROUP_SERVICE_CAR);
+        addImgUrlListToAllList(monitorRoomImgList, allImgList, BANNER_GROUP_MONITOR_ROOM);
+        addImgUrlListToAllList(restRoomImgList, allImgList, BANNER_GROUP_REST_ROOM);
+        addImgUrlListToAllList(otherImgList, allImgList, BANNER_GROUP_OTHER);
         return allImgList;
     }
 
@@ -234,6 +276,52 @@
     }
 
     /**
+     * Tells which group the banner picture at the given position belongs to. The position counts
+     * from 0 in the list given to showBanner; BANNER_GROUP_NONE is returned when no picture is
+     * there.
+     */
+    public int getBannerImageGroup(int position) {
+        if (position < 0 || position >= bannerImageGroups.size()) {
+            return BANNER_GROUP_NONE;
+        }
+        return bannerImageGroups.get(position);
+    }
+
+    /**
+     * Lists the groups that have at least one picture, each once and in banner order. The list is
+     * a copy, so the caller may change it.
+     */
+    public List<Integer> getBannerGroups() {
+        return new ArrayList<>(new LinkedHashSet<>(bannerImageGroups));
+    }
+
+    /**
+     * Position of the first banner picture of the group, or -1 when the group has no pictures.
+     */
+    public int getBannerGroupStart(int imageGroup) {
+        return bannerImageGroups.indexOf(imageGroup);
+    }
+
+    /**
+     * Number of banner pictures in the group, 0 when it has none.
+     */
+    public int getBannerGroupSize(int imageGroup) {
+        return Collections.frequency(bannerImageGroups, imageGroup);
+    }
+
+    /**
+     * Place of a banner picture within its own group, counted from 0, or -1 when no picture is at
+     * that position. Each group is one unbroken run, so the distance to its start is enough.
+     */
+    public int getBannerIndexInGroup(int position) {
+        int imageGroup = getBannerImageGroup(position);
+        if (imageGroup == BANNER_GROUP_NONE) {
+            return -1;
+        }
+        return position - getBannerGroupStart(imageGroup);
+    }
+
+    /**
      * Holds 0 until a response with parkInfo arrives.
      */
     public int getMeilvParkType() {
@@ -241,13 +329,16 @@
     }
 
     /**
-     * Appends one image group to the combined list and ignores a null group.
+     * Appends one image group to the combined list and records the group once per picture, so both
+     * lists keep the same length and order. A null group is ignored.
      */
     private void addImgUrlListToAllList(List<ParkDetailsImageBean.ImageUrlBean> partImgList,
-                                        List<ParkDetailsImageBean.ImageUrlBean> allImgList) {
+                                        List<ParkDetailsImageBean.ImageUrlBean> allImgList,
+                                        int imageGroup) {
         if(partImgList == null || allImgList == null){
             return;
         }
         allImgList.addAll(partImgList);
+        bannerImageGroups.addAll(Collections.nCopies(partImgList.size(), imageGroup));
     }
 }
